An identification that is interrupted, for example because the screen showing it goes to the background, can only be cancelled and started again. The new start grants the full number of attempts and needs the listener handed over once more, so the count the user last saw jumps back up.

Let a caller interrupt an identification and later continue it with the same listener and the attempts that were left. The caller should learn whether there was anything to continue, and be able to ask how many attempts remain so the screen can be redrawn. Starting and cancelling must behave as they do today.

The class has two controls over a reading: startIdentify and cancelIdentify. Starting stores the limit and the listener, clears the cancelled flag, sets mNumberOfFailures to zero and calls doIdentify. Cancelling sets the flag and calls doCancelIdentify. A brief interruption therefore has no expression of its own. The caller has to cancel, and the only way back is a start that wipes the count.

With values: a caller starts with 5 attempts and the user presses two wrong fingers, so 3 are left. The screen goes away, the caller cancels, and on return it calls startIdentify(5, listener). Today mNumberOfFailures goes back to 0, and the next wrong finger reports onNotMatch with 4. With a pause and a resume in place of the cancel and start, the count stays at 2, the attempts left are still 3, and the next wrong finger reports onNotMatch with 2.

Nothing needed for continuing is actually lost on a cancel. The limit, the count and the listener all stay in their fields after cancelIdentify; what is missing is a note that this particular stop was meant to be temporary. So I add one boolean for that and build pauseIdentify on top of cancelIdentify. The sensor is released in exactly the way it is released now, and the cancelled flag is set during the pause too. That flag is probably what makes the result methods ignore late sensor callbacks, so a cancellation error arriving during a pause should not use up the session; that is worth confirming, since it is the reason I prefer this to a separate paused check in each of them.

The other route would be to have the caller remember the count and pass the remainder to startIdentify. That works for the number, but it spreads the bookkeeping to every screen, and it makes the base class believe that no wrong finger has been seen yet. The class comment distinguishes a sensor locked at the start from one locked after tries, so losing the count could blur that distinction. Keeping the count where it already lives avoids this.

The order inside pauseIdentify matters. cancelIdentify clears the paused flag, so a real cancel during a pause ends the session for good, and pauseIdentify therefore has to set the flag after that call. Pausing does nothing if startIdentify has never been called or if the reading is already stopped, which also makes a second pause harmless: it returns early and the first pause stays in force. mIsCalledStartIdentify already records the first of those conditions, so no further state is needed. startIdentify clears the paused flag as well, otherwise a fresh start during a pause could be followed by a resume that calls doIdentify a second time.

resumeIdentify returns a boolean because a screen coming back does not always know whether its session survived. False means there was nothing paused and the sensor was left alone; true means doIdentify was called again. True is no promise that the sensor is reading, since a resumed reading can fail straight away, and the listener hears of that. For redrawing I also add getAvailableTimes, because the listener only gets the number together with a wrong finger. It gives 0 before any start, when both fields are still 0, and 0 after a plain cancel, since those attempts can no longer be used.

Existing callers keep what they have: the signatures of startIdentify and cancelIdentify are untouched, and the only extra work in them is resetting the new flag. FingerprintIdentify holds its BaseFingerprint in a private field and forwards the calls, so the dialog will only reach the new methods once that wrapper forwards them too. That is a separate step.

A test with a small subclass that counts doIdentify and doCancelIdentify calls should pin down the 5, two wrong, pause, resume case, with 3 left before and after. It should also check that resuming returns false before a start, after a cancel during a pause, and after a new start during a pause, and that doIdentify is not called in those cases. One more case should deliver a failure while paused and expect the listener to stay silent.

@@ -5,6 +5,8 @@
  * finger reports onNotMatch with the attempts left, the last one onFailed(false); a right finger
  * reports onSucceed. A sensor locked after too many tries reports onFailed(true), or
  * onStartFailedByDeviceLocked when it is locked already at the start.
+ * pauseIdentify stops the sensor but keeps the attempts left, and resumeIdentify goes on with them
+ * and the same listener; startIdentify always grants the full number again.
  */
 public abstract class BaseFingerprint {
 
@@ -15,19 +17,58 @@
     private boolean mIsRegisteredFingerprint;
     private boolean mIsCalledStartIdentify;
     private boolean mIsCanceledIdentify;
+    private boolean mIsPausedIdentify;
 
     public void startIdentify(int maxAvailableTimes, FingerprintIdentifyListener listener) {
         mMaxAvailableTimes = maxAvailableTimes;
         mIsCalledStartIdentify = true;
         mIdentifyListener = listener;
         mIsCanceledIdentify = false;
+        mIsPausedIdentify = false;
         mNumberOfFailures = 0;
         doIdentify();
     }
 
     public void cancelIdentify() {
         mIsCanceledIdentify = true;
+        mIsPausedIdentify = false;
         doCancelIdentify();
+    }
+
+    /**
+     * Stops the sensor for a while. Does nothing when no identification is running.
+     */
+    public void pauseIdentify() {
+        if (!mIsCalledStartIdentify || mIsCanceledIdentify) {
+            return;
+        }
+        cancelIdentify();
+        // only now, cancelIdentify clears it
+        mIsPausedIdentify = true;
+    }
+
+    /**
+     * Goes on with a paused identification. Returns false, and leaves the sensor alone, when none
+     * is paused.
+     */
+    public boolean resumeIdentify() {
+        if (!mIsPausedIdentify) {
+            return false;
+        }
+        mIsPausedIdentify = false;
+        mIsCanceledIdentify = false;
+        doIdentify();
+        return true;
+    }
+
+    /**
+     * The attempts left in the running or paused identification, 0 when there is none.
+     */
+    public int getAvailableTimes() {
+        if (mIsCanceledIdentify && !mIsPausedIdentify) {
+            return 0;
+        }
+        return mMaxAvailableTimes - mNumberOfFailures;
     }
 
     protected abstract void doIdentify();
